A preview is silenced when it is created, and the class offers no sound control of its own, so a screen showing one cannot let a viewer tap to hear it. The host should be able to switch a preview's sound on and off, ask which it is, and be told when it changes, so that a speaker icon stays right. Previews must still start silent. When a preview ends, by state 307 or by state 0 with no seek pending, it should go silent again before the existing end handling runs. Previews that nobody unmutes must behave as they do today.

The constructor calls `videoPlayer.mute(true)` once, sets `isPreview` and hides the thumb seek bar. That is the right start for a clip that plays by itself, but the silence is a fixed decision here: no state records it, and the class adds no method for changing it. Whether the base class has some general mute call still has to be checked. Even if it does, it would probably not know that a preview should fall back to silence when it finishes.

The means are already at hand, since `mute` takes a boolean and the constructor uses it directly. What is missing is a small amount of state and a public way in. I add a `previewMuted` field that starts as true, matching what the constructor does, with a getter, a setter and a listener for changes. The constructor keeps its signature and its calls, so the factory that builds the player with only a context gets the same silent preview. If that factory hands the player out under a more general type, a host will probably need a cast to reach the new methods.

I considered a constructor argument for the initial sound instead. It would settle the matter only once, at creation, while the need is a viewer changing their mind during playback. I also considered leaving hosts to track the state themselves, but then every host would have to notice the end of the clip and restore silence on its own, and the icon and the player could drift apart. The player sees its own end states, so the rule belongs here.

The setter always passes the value to `videoPlayer.mute`, even when the field already holds it. If something else has touched the underlying player's volume in the meantime, an explicit request from the host still takes effect. The listener is treated differently: it hears only a real change, because an icon has no use for repeats. The field is updated before the listener is called, so a listener that asks for the current state gets the new answer.

The end handling needs more care about order. In the 307 branch the first thing today is `PlayerCallbackInvoker.notifyEnded` on the stat listener with "auto_end", and then the "player" listener is looked up. One of those receivers may well restart the preview in response. If silence were restored after them, it could cut in on a run that had already begun, or that run could start loud. So I restore it first. For state 0 I do it inside the existing condition, just ahead of `PlayerRegistry.removeAllListeners()`. A state 0 that arrives while a seek is pending is deliberately left alone today, and a viewer who turned the sound on and then seeks should not lose it.

Take a preview unmuted by the host that then gets `onEnd(307)`. Under the present lines the end is announced and nothing touches the sound, so a host that had reached the player by some other route would leave it loud. Under the new lines `mute(true)` is called, the mute listener gets true, and only then does "auto_end" go out. If `onEnd(0)` follows with no pending seek, the field is already true, so there is no second mute call and no second notice, and the listeners are released as before.

For a preview nobody unmuted, the restoring helper checks the field and does nothing, so both branches make exactly the calls they make now. The new methods carry no interception prologue like the `invokeI(15477, this, newState)` check in `onEnd`, because I have no basis for choosing identifiers for them. When an interceptor takes over `onEnd`, the restoring is skipped along with everything else in the method, which is consistent.

A test should pin down that a new preview reports muted, that unmuting sends `mute(false)` and one notice, and that repeating the same value sends no further notice. It should also check that 307 mutes before the stat listener hears of the end, that state 0 with a pending seek keeps the sound on, and that an untouched preview sees no extra `mute` call when it ends.

@@ -1,5 +1,8 @@
 /*
- * Muted preview player: the constructor mutes the underlying player, sets isPreview, and hides the
+ * Preview player that starts muted and can be given sound through setPreviewMuted. State 307, or
+ * state 0 with no pending seek, mutes it again before any other end handling.
+ *
+ * The constructor mutes the underlying player, sets isPreview, and hides the
  * thumb seek bar on the shared embedded view. onEnd replaces the base handling entirely and never
  * calls super. For state 307 it notifies the stat listener with "auto_end", sends "307" to the
  * "player" listener, and reports the play flow. For state 0 with no pending seek it releases one
@@ -18,11 +21,49 @@
 public class PreviewVPlayer extends BaseVPlayer {
     public static Interceptable $ic;
 
+    /** Receives changes to the sound of the preview, for example to update a speaker icon. */
+    public interface OnPreviewMuteListener {
+        void onPreviewMuteChanged(boolean muted);
+    }
+
+    private boolean previewMuted = true;
+    private OnPreviewMuteListener previewMuteListener;
+
     public PreviewVPlayer(Context context) {
         super(context, AbsVPlayer.VPType.VP_PREVIEW);
         videoPlayer.mute(true);
         isPreview = true;
         VPlayerManager.getFullPlayerView().getEmbeddedMain().setThumbSeekBarVisibility(false);
+    }
+
+    public boolean isPreviewMuted() {
+        return previewMuted;
+    }
+
+    /**
+     * Switches the sound of the preview off or on. The underlying player is told every time, the
+     * listener only when the value changes.
+     */
+    public void setPreviewMuted(boolean muted) {
+        videoPlayer.mute(muted);
+        if (previewMuted == muted) {
+            return;
+        }
+        previewMuted = muted;
+        if (previewMuteListener != null) {
+            previewMuteListener.onPreviewMuteChanged(muted);
+        }
+    }
+
+    public void setOnPreviewMuteListener(OnPreviewMuteListener listener) {
+        previewMuteListener = listener;
+    }
+
+    // Does nothing for a preview that is still muted.
+    private void restorePreviewMute() {
+        if (!previewMuted) {
+            setPreviewMuted(true);
+        }
     }
 
     @Override
@@ -56,6 +97,8 @@
             return;
         }
         if (newState == 307) {
+            // Muted first, so that a listener restarting the preview starts it silent.
+            restorePreviewMute();
             PlayerCallbackInvoker.notifyEnded(getStatListener(), "auto_end");
 
             final JsonCallback listener = PlayerRegistry.getListener("player");
@@ -66,6 +109,7 @@
             // A state 0 that arrives while a seek is still pending leaves the listeners and their
             // reference count untouched.
             if (newState == 0 && !videoPlayer.hasPendingSeek()) {
+                restorePreviewMute();
                 PlayerRegistry.removeAllListeners();
             }
         }
